The number 0700000083 is added to mobileWPS2 right after the mobileSOUTHERN block. Judging by its place in the numbering, it belongs to the southern group. It still gets sent, but it is filed under the wrong group, and the comments record the slip instead of correcting it. It should go into mobileSOUTHERN.

In main, the group lists are filled in runs of consecutive numbers. mobileSOUTHERN gets 0700000073 through 0700000082. The very next line adds 0700000083, but to mobileWPS2, whose own run (0700000054–0700000061) ended several blocks earlier. A comment right above that line admits the number lands in mobileWPS2 and argues this is harmless because it is still sent. The result is a WPS2 group of 9 and a SOUTHERN group of 10. The javadoc on main repeats this in its size sum, 3+26+6+6+4+8+9+7+4+10 = 83. A group list that holds a number from another group's range is exactly the kind of bug the grouping is meant to prevent. If these groups are ever used on their own, the southern recipient is missing from its group.

I want the number in mobileSOUTHERN, directly after 0700000082, and the justifying comment gone. I don't want to reword the comment or move the line elsewhere, because the only real fix is to put it in the right list. The javadoc sum has to follow. With WPS2 at 8 and SOUTHERN at 11 it reads 3+26+6+6+4+8+8+7+4+11, which still totals 83.

The send list keeps its 83 entries, but the merge order means several positions change. Today the merge runs CS, IM, CC, NCP and WPN, which fills indices 0–46. WPS2 then takes 47–55, with 0700000083 at index 55. SABP follows at 56–62, WPS1 at 63–66, SOUTHERN at 67–76 and NT at 77–82. After the fix, WPS2 takes 47–54 and SABP 55–61. WPS1 takes 62–65, and SOUTHERN takes 66–76, with 0700000083 at index 76, right before NT's six numbers at 77–82. Every number from index 56 to index 76 moves up one place. No other output of main changes, because the query and the printed markers don't depend on the list.

A test should check that the merged list still has 83 distinct entries. It should also check that 0700000083 directly follows 0700000082 and comes before the NT numbers. The existing test that just runs main should keep passing unchanged.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The group lists are only used to build mobileSendList. Their combined size is
-	 * 3+26+6+6+4+8+9+7+4+10 = 83 numbers.
+	 * 3+26+6+6+4+8+8+7+4+11 = 83 numbers.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		SmsEjb smsEjb = new SmsEjb();
@@ -154,9 +154,7 @@
 		mobileSOUTHERN.add("0700000080");
 		mobileSOUTHERN.add("0700000081");
 		mobileSOUTHERN.add("0700000082");
-		// This number goes into mobileWPS2, not mobileSOUTHERN. It is still sent, because
-		// mobileWPS2 is copied into the send list later, at the addAll below.
-		mobileWPS2.add("0700000083");
+		mobileSOUTHERN.add("0700000083");
 
 		// The merge order sets the order of the send list. CS comes first and NT comes last, even
 		// though NT was filled third.
